The login screen tests cover a QQ sign-in that succeeds and one that is cancelled, but never one after the other on the same screen. A user who backs out of QQ and then changes their mind should still be able to log in. Please cover that path: cancelling must leave the login screen open, and a second QQ attempt from it must end in a normal login.

The two QQ cases each make a single attempt. The successful one taps `tv_qq_login`, hands the screen a JSON answer with `RESULT_OK` and expects to be logged in as Penguin. The cancelled one delivers `RESULT_CANCELED` with a null intent, compares the latest toast with the cancellation text and stops there. Nothing looks at the state the cancel leaves behind, so a screen that showed the right toast and then closed, or that ignored the next tap, would go unnoticed.

I want one case that performs both steps on the same `LoginActivity`. Starting a second screen for the retry would miss the point, because any leftover state from the abandoned attempt lives on the first one. I also prefer a separate case to extending the cancelled one: that test is about the message, its comment says the toast is the only outcome checked, and a failure there should keep meaning that the message is wrong.

The retry needs exactly the answer that the successful case builds inline: the same `openid`, token and nickname under `Tencent.KEY_RESPONSE`, delivered with `Tencent.REQUEST_LOGIN`. Copying that JSON would leave two strings to keep in step, so I move building and delivering it into a small helper, `answerQqSignIn`, that takes the screen. The successful case then calls it and still ends in `assertLoggedIn(a, "Penguin")`. I keep the nickname fixed instead of passing it in, since both cases want the same account and the server may well tie a nickname to the `openid`.

Take the sequence tap, `RESULT_CANCELED` with null, tap, `RESULT_OK` with the Penguin answer. Today only its first half is exercised, and if the cancel also finished the screen, the cancelled case would still pass as long as the toast text matched. With the new case, `assertTrue(!a.isFinishing())` fails right after the cancel in that situation. If the screen stays open, the second tap and answer follow, and `assertLoggedIn` expects Penguin. A single tap answered with `RESULT_OK` gives the screen the same extras through the helper as it does now.

The order of the checks matters. The open-screen assertion has to come between the cancel and the second tap, because a successful login is expected to close the screen and the two outcomes would otherwise blur together. I leave the toast text out of the new case since the cancelled one already pins it down. I also do not assert what the stored user or session looks like straight after the cancel: whether those are null or empty before any login would have to be checked first, and guessing would make the test brittle. The needed assertions and constants are already used in these cases, so no import changes, and production code should need none unless the retry turns out to be broken.

@@ -125,14 +125,20 @@
         installApp("com.tencent.mobileqq");
         final LoginActivity a = fromMineTab(R.id.iv_mine_head, LoginActivity.class);
         click(a.findViewById(R.id.tv_qq_login));
-        // A QQ sign-in answer as JSON under Tencent.KEY_RESPONSE; its nickname field, Penguin, is
-        // the nickname assertLoggedIn then expects on the stored user.
+        answerQqSignIn(a);
+        assertLoggedIn(a, "Penguin");
+    }
+
+    /**
+     * Hands the screen a successful QQ sign-in answer, as JSON under Tencent.KEY_RESPONSE. Its
+     * nickname field, Penguin, is the nickname to expect on the stored user afterwards.
+     */
+    private static void answerQqSignIn(LoginActivity a) {
         Intent answer = new Intent().putExtra(Tencent.KEY_RESPONSE,
                 "{\"openid\":\"qq-1\",\"access_token\":\"t1\",\"expires_in\":\"7776000\",\"nickname\":\"Penguin\",\"figureurl_qq_2\":\"\"}");
         // Delivered straight to onActivityResult with Tencent.REQUEST_LOGIN and RESULT_OK, the way
         // the QQ app's result would arrive.
         a.onActivityResult(Tencent.REQUEST_LOGIN, Activity.RESULT_OK, answer);
-        assertLoggedIn(a, "Penguin");
     }
 
     @Test
@@ -144,6 +150,22 @@
         // only outcome checked is the toast it shows.
         a.onActivityResult(Tencent.REQUEST_LOGIN, Activity.RESULT_CANCELED, null);
         assertEquals("QQ\u767b\u5f55\u53d6\u6d88", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void qqLoginAfterACancelledAttemptLogsIn() throws Exception {
+        installApp("com.tencent.mobileqq");
+        final LoginActivity a = fromMineTab(R.id.iv_mine_head, LoginActivity.class);
+        click(a.findViewById(R.id.tv_qq_login));
+        a.onActivityResult(Tencent.REQUEST_LOGIN, Activity.RESULT_CANCELED, null);
+        // Checked before the second attempt, since the login that follows closes the screen.
+        assertTrue(!a.isFinishing());
+
+        // The second attempt runs on the same screen, so anything the cancelled one left behind
+        // is still there.
+        click(a.findViewById(R.id.tv_qq_login));
+        answerQqSignIn(a);
+        assertLoggedIn(a, "Penguin");
     }
 
     @Test
